Talent lists cannot be narrowed to a city the caller picks. `findTalent` accepts a `cityId` but ignores it, so the "hot" and "new" orders always use the user's current city and the other orders use no city at all. `findTalentByOrder` offers no city choice, including for its two price orders. A screen that lets the user browse another city would therefore show the wrong people. A chosen city should limit the results of both lookups in every order. Calls that give no city, or an empty one, must keep today's results.

The signature of `findTalent` already promises what is missing. It declares `cityId: String? = ""`, yet the code that sets the city filter reads only `LeUserUtils.currentCity?.objectId`. A caller can pass a city id, the code compiles, and the argument has no effect. Such a parameter is worse than an absent one, because the caller has no sign that it was ignored.

Take `cityId = "c2"` with order "hot" while the current city's id is "c1". The present lines sort by `showTimes` and `checkTime` and then require `city` to be the pointer to "c1", so the user who picked "c2" sees people from "c1". With order "distance" and the same `cityId`, neither the "hot" nor the "new" branch runs, so no city condition is added. After the change, both calls filter on "c2".

I treat the explicit city and the current city as two separate rules. The current city is a default that belongs only to "hot" and "new", and it has to stay limited to those orders. An explicit `cityId` is a request by the caller, so it applies whatever the order is. In `findTalent` I first work out `defaultCityId`, which is null for other orders, and then let a non-empty `cityId` replace it. One `whereEqualTo` on `city` then serves every case, and the two branches keep only their sorting. This also removes the duplicated filter that each branch carries today.

Replacing the default matters more than it may seem. If I added the explicit filter next to the existing one, the query would receive two conditions on the same `city` key. Depending on how `JBQuery` stores equal conditions, the later one would win or the two would contradict each other. Choosing a single id before touching the query avoids relying on that.

`findTalentByOrder` needs the same option, but without the default. It has no current-city rule today, and introducing one would silently shrink the lists of existing callers. I therefore add `cityId` as the last parameter with an empty default, and the filter is added only when the caller supplies a value. Putting it after `callback` keeps positional Kotlin calls valid. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although the callers I know of are Kotlin.

Orders 3 and 4 are the easy ones to miss. They return early through `findProgramByPrice`, so a filter placed only in the user query further down would leave the price orders unfiltered. That method pages over `Program` rows, and its `userQuery` already restricts which users may match through `whereMatchesQuery`. The city is a field of the user, as the filter in `findTalent` shows, so it belongs in `userQuery` and not on the `Program` query. The server then applies the city condition before `skip` and `limit`, so a page is not thinned out afterwards. Filtering the returned list on the client would break exactly that.

For example, `findTalentByOrder` with order 4 and city "c2" now asks for programs whose user has `checkStatus` 1 and `city` "c2", with the highest `speedup` first. The present lines offer no way to express this, and order 4 returns programs from every city. With the argument omitted, the helper returns null, and `userQuery` carries only the `checkStatus` condition, as before.

Null and the empty string both have to mean "no city", because the parameter is nullable and its default is an empty string. I use `TextUtils.isEmpty` for this test. The small helper `createCityPointer` returns null in that case, so `findTalentByOrder` and `findProgramByPrice` can share the rule through a safe call. In `findTalent` I keep the null check on the current city's id as it is, since that value comes from stored user state and not from the argument.

The visible change is limited to callers that already pass a non-empty `cityId` to `findTalent`. They start receiving that city's talents, which is what the argument says. The video player calls `findTalent(0, 100, null, ...)` with no order or city, so it still gets "hot" with the current city as the default. Any other caller that already supplies a city should be checked to make sure it passes a `City` object id and not a city code, because the value becomes a pointer.

A test should pin down the conditions on the query. For `findTalent` it should cover an explicit city with "hot", "new" and "distance", and an empty city with and without a current city. For `findTalentByOrder` it should check orders 2, 3 and 4 with a city, and confirm that omitting the city adds no `city` condition even when a current city is set. The comments beside these methods describe the old filter rules, so they have to change along with the code.

@@ -218,7 +218,8 @@
 
     /**
      * skip and page map directly to the query's skip and limit, so the caller works out the
-     * offset, for example skip 40 with page 20 for the third page.
+     * offset, for example skip 40 with page 20 for the third page. A non-empty cityId limits the
+     * results to that city in every order and takes the place of the current city.
      */
     fun findTalent(skip: Int, page: Int, location: LeGeoPointer?, callback: ListCallback<LeUser>, order: String = "hot", cityId: String? = "", scene: Int = 0) {
         var query = JBQuery.getQuery("_User")
@@ -242,21 +243,23 @@
 
             }
         }
-        // "hot" sorts by showTimes and breaks ties by checkTime, both descending. "hot" and "new"
-        // also limit results to LeUserUtils.currentCity when one is set. Any other order value
-        // adds neither a sort nor a city filter.
-        if (TextUtils.equals("hot", order)) {
+        // "hot" sorts by showTimes and breaks ties by checkTime, both descending. "new" sorts by
+        // checkTime alone. Any other order value adds no sort.
+        val isHot = TextUtils.equals("hot", order)
+        val isNew = TextUtils.equals("new", order)
+        if (isHot) {
             query.addDescendingOrder("showTimes")
             query.addDescendingOrder("checkTime")
-
-            LeUserUtils.currentCity?.objectId?.let {
-                query.whereEqualTo("city", JBObject.createWithoutData("City", it))
-            }
-        } else if (TextUtils.equals("new", order)) {
+        } else if (isNew) {
             query.orderByDescending("checkTime")
-            LeUserUtils.currentCity?.objectId?.let {
-                query.whereEqualTo("city", JBObject.createWithoutData("City", it))
-            }
+        }
+
+        // Without a cityId, only "hot" and "new" fall back to LeUserUtils.currentCity. The other
+        // orders then have no city filter.
+        val defaultCityId = if (isHot || isNew) LeUserUtils.currentCity?.objectId else null
+        val filterCityId = if (TextUtils.isEmpty(cityId)) defaultCityId else cityId
+        filterCityId?.let {
+            query.whereEqualTo("city", JBObject.createWithoutData("City", it))
         }
 
         // FindTalentCallback turns the _User rows into LeUser models for the callback.
@@ -266,15 +269,16 @@
     /**
      * Order 3 and 4 leave the _User query entirely and page over Program rows by speedup,
      * ascending for 3 and descending for 4. Order 2 sorts users by showTimes. Any other value
-     * keeps the server's default order.
-     */
-    fun findTalentByOrder(skip: Int, page: Int, location: LeGeoPointer?, order: Int, callback: ListCallback<LeUser>) {
+     * keeps the server's default order. A non-empty cityId limits every order to users of that
+     * city. Without one there is no city filter, and the current city is not used as a default.
+     */
+    fun findTalentByOrder(skip: Int, page: Int, location: LeGeoPointer?, order: Int, callback: ListCallback<LeUser>, cityId: String? = "") {
         if (order == 3) {
-            findProgramByPrice(skip, page, false, callback)
+            findProgramByPrice(skip, page, false, cityId, callback)
             return
         }
         if (order == 4) {
-            findProgramByPrice(skip, page, true, callback)
+            findProgramByPrice(skip, page, true, cityId, callback)
             return
         }
 
@@ -291,6 +295,10 @@
                     , Double.MAX_VALUE)
         }
 
+        createCityPointer(cityId)?.let {
+            query.whereEqualTo("city", it)
+        }
+
         if (order == 2) {//热门
             query.orderByDescending("showTimes")
         }
@@ -301,11 +309,15 @@
     /**
      * Paging applies to Program rows here, not users: skip 0 and page 20 return the first 20
      * programs with speedup above 0 whose user passes the checkStatus subquery. "user.cover" is
-     * included so the callback can build each LeUser from the program's user.
-     */
-    private fun findProgramByPrice(skip: Int, page: Int, desc: Boolean, callback: ListCallback<LeUser>) {
+     * included so the callback can build each LeUser from the program's user. The city belongs to
+     * the user, so a non-empty cityId is added to that same subquery.
+     */
+    private fun findProgramByPrice(skip: Int, page: Int, desc: Boolean, cityId: String?, callback: ListCallback<LeUser>) {
         val userQuery = JBQuery.getQuery("_User")
         userQuery.whereEqualTo("checkStatus", 1)
+        createCityPointer(cityId)?.let {
+            userQuery.whereEqualTo("city", it)
+        }
 
         val query = JBQuery.getQuery("Program").include("user.cover")
                 .whereMatchesQuery("user", userQuery)
@@ -811,4 +823,12 @@
         return JBUser.createWithoutData("_User", userId)
     }
 
+    /**
+     * Builds a pointer to a City by id without loading it. A null or empty id means that no city
+     * was chosen and gives null.
+     */
+    private fun createCityPointer(cityId: String?): JBObject? {
+        return if (TextUtils.isEmpty(cityId)) null else JBObject.createWithoutData("City", cityId)
+    }
+
 }
